PatchedWorldDrawable accepts setAlpha and setColorFilter but ignores both, because the methods are empty. A host that fades the drawable or tints it, for example through an ImageView, an animator or a theme tint, sees no change, and getOpacity reports translucent even at alpha 0.

The drawable should honour alpha and color filter when it is drawn, report them back, and redraw when they change. At alpha 0 it should draw nothing. Exported bitmaps from renderScaled and renderBitmap should keep looking exactly as they do today.

Today `draw` forwards straight to `drawPatches(canvas, true)`, and the two Drawable hooks that control appearance, `setAlpha` and `setColorFilter`, have empty bodies. The drawable plugs into the normal Android Drawable machinery, and that machinery uses those two calls for fades, disabled states and tinting. Any of those silently does nothing here. `getOpacity` always returns `PixelFormat.TRANSLUCENT`, so even a drawable that a host has set to alpha 0 claims to cover something.

The cause is simple. The drawable keeps no state for alpha or filter, and nothing in the draw path could use such state anyway. `drawPatches` does not draw with one paint. It hands the canvas to `basePatch.draw` and to each overlay's `draw`, and every patch presumably uses its own paints. I cannot push alpha or a filter into each patch without touching the patch classes. Even if I could, per-patch alpha would be wrong: overlapping overlays would show through each other and through the base patch, instead of the whole composed picture fading as one.

The clean approach the file already suggests is an offscreen layer. `Canvas.saveLayer` with a paint that carries the alpha and the color filter composes the whole picture first and then blends it once. The file already uses `Paint` and `Canvas` freely. I use the `saveLayer(left, top, right, bottom, paint, saveFlags)` form with `Canvas.ALL_SAVE_FLAG` because it exists on every API level the project may target. I bound the layer by `canvas.getWidth()` and `canvas.getHeight()`, the same size `drawPatches` uses to fit the base patch, so the layer covers exactly the area the patches can reach.

Layers cost memory and a composite pass, so I only create one when it changes the result. At alpha 255 with no filter, `draw` keeps calling `drawPatches(canvas, true)` directly, exactly as now. That fast path matters because 255 with no filter is the default, and it keeps every current use byte-for-byte the same. At alpha 0 I return early and draw nothing. The layer would be composited at zero alpha anyway, so rendering the base patch and every overlay just to throw the result away is wasted work.

There is a side effect of `drawPatches` worth noting. When the world is not locked it calls `canvas.clipRect(basePatchBounds)` and never restores. In the fast path that clip still leaks out of `draw`, as it does today. I leave that alone because the task is not about it. In the layered path, the clip is set after `saveLayer`, so `restoreToCount` drops it together with the layer. I wrap the layered draw in try/finally so a patch that throws cannot leave an unbalanced layer on the canvas. I also write that behaviour into the helper's comment, so nobody is surprised by the difference.

For state I add a private `alpha` int that starts at 255, a private `colorFilter` that starts null, and a reusable `layerPaint`. That way no Paint is allocated per frame. `setAlpha` clamps its argument to 0..255, because Drawable callers are supposed to pass that range but nothing enforces it, and `Paint.setAlpha` would misread an out-of-range value. Both setters call `invalidateSelf()`, but only when the stored value actually changes, so an animator pushing the same value repeatedly does not trigger redraws. The filter comparison is by reference. That matches how Drawable hosts swap filters: they pass a new object or null. The parameter name `colorfilter` stays as it is. The setter's parameter `alpha` shadows the field, so I assign through `this.alpha`.

I also override `getAlpha` and `getColorFilter` so the framework and callers can read back what they set. Without those overrides the base class defaults would contradict the stored state. `getColorFilter` only exists on newer platform levels, but overriding it compiles against the current SDK and is simply never called on older ones. `getOpacity` becomes `PixelFormat.TRANSPARENT` when alpha is 0 and otherwise stays `PixelFormat.TRANSLUCENT`. A color filter could in principle make things opaque, but patches can leave uncovered areas around the fitted base, so translucent remains the honest answer.

The render methods raise a design question. `renderScaled` and `renderBitmap` build their own `BitmapCanvas` and call `drawPatches(canvas, true)` directly. They never go through `draw`, so after this change they still ignore alpha and filter. I keep it that way on purpose. The view layer exposes them as export helpers, returning `drawable.renderScaled(scale)` and `drawable.renderBitmap(width, height)`. An export taken in the middle of a fade animation should not come out half transparent. I document this on both methods and in the file header, so the rule is written down instead of being an accident of which path happens to call what.

The view's own drawing is similar: it calls `drawPatches(canvas, false)` directly, not `draw`. It keeps its background callback and fixed-size skipping and is unaffected by alpha or filter. The feature applies to hosts that treat this as a plain Drawable, which is the case the empty setters fail today.

Here are some concrete values. Say a host calls `setAlpha(128)` and the drawable then draws on a 1080 by 1920 canvas. Today the call is discarded, and the base patch and overlays come out at full strength. With the change, `draw` sees alpha 128 and no filter, opens a 1080 by 1920 layer with `layerPaint` alpha 128, draws the patches into it, and composites the whole picture at roughly half opacity. Overlapping overlays still cover each other as before; only the final result is faded. If the host calls `setAlpha(300)`, today nothing happens. Now the value clamps to 255, and since it equals the stored default no invalidation happens and the fast path still runs. `setAlpha(0)` today still draws everything. Now `draw` returns immediately and `getOpacity` reports `PixelFormat.TRANSPARENT`.

Other edge cases are simple. A filter with alpha 255 still takes the layered path, because the filter has to apply to the composed picture. Setting the filter back to null at alpha 255 returns to the direct path. Clearing a filter that was never set does not invalidate. The canvas size used for the layer is whatever `drawPatches` sees, so scaled or translated host canvases stay consistent between the layer bounds and the patch fitting.

Tests should pin down several things. `getAlpha` and `getColorFilter` return what was set. Out-of-range alpha clamps to 0 or 255. Repeated identical setter calls do not invalidate, which can be checked with a counting `Drawable.Callback`. `getOpacity` flips to transparent only at alpha 0. On a bitmap canvas, drawing at alpha 0 leaves the bitmap untouched, while drawing at alpha 128 gives pixels whose alpha is about half of the alpha drawn at 255. Finally, `renderBitmap` output is identical regardless of the alpha and filter set on the drawable.

Besides the setters, the header comment at the top and the class Javadoc need to mention the new behaviour. The header currently says only that `draw` calls `drawPatches` with clearBg true. That is still true, but it no longer tells the whole story for `draw`, and the header should also state that the render methods ignore alpha and filter.

@@ -2,6 +2,9 @@
  * Renders a PatchedWorld onto a canvas. drawPatches draws the base patch scaled to fit the canvas
  * and clips to its area unless the world is locked. It then draws every overlay patch with the
  * same bounds and scale. draw and both render methods call drawPatches with clearBg set to true.
+ * draw also honours the alpha and color filter set on the drawable: when either is in effect it
+ * draws the patches into an offscreen layer and composites that layer with them, and at alpha 0
+ * it draws nothing. The render methods ignore both, so exported bitmaps are unaffected.
  * renderScaled sizes its bitmap from the base patch, while renderBitmap takes an explicit size.
  * Subclasses can paint a background by overriding onDrawBackground, which runs only when clearBg
  * is false.
@@ -23,12 +26,21 @@
 
 /**
  * 绘制 PatchedWorld 的 Drawable
+ * <p>
+ * Supports setAlpha and setColorFilter for draw; renderScaled and renderBitmap are unaffected.
  */
 
 public class PatchedWorldDrawable extends Drawable {
 	private static final String TAG = "PatchedWorldDrawable";
 
 	protected PatchedWorld world;
+
+	// Alpha applied by draw, 0 to 255. 255 means fully opaque and needs no layer.
+	private int alpha = 255;
+	// Color filter applied by draw, or null for none.
+	private ColorFilter colorFilter;
+	// Paint that carries alpha and color filter onto the offscreen layer in draw.
+	private final Paint layerPaint = new Paint();
 
 	/**
 	 * 通过 PatchedWorld 创建
@@ -90,7 +102,32 @@
 
 	@Override
 	public void draw(@NonNull Canvas canvas) {
-		drawPatches(canvas, true);
+		if (alpha == 0) {
+			// Fully transparent: nothing would be visible, so skip the work entirely.
+			return;
+		}
+		if (alpha == 255 && colorFilter == null) {
+			drawPatches(canvas, true);
+			return;
+		}
+		drawPatchesInLayer(canvas);
+	}
+
+	/**
+	 * Draws the patches into an offscreen layer the size of the canvas, then composites the layer
+	 * with the current alpha and color filter so the whole picture fades or tints as one. The clip
+	 * that drawPatches sets lives inside the layer and is dropped again when the layer is restored.
+	 */
+	private void drawPatchesInLayer(@NonNull Canvas canvas) {
+		layerPaint.setAlpha(alpha);
+		layerPaint.setColorFilter(colorFilter);
+		int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(),
+				layerPaint, Canvas.ALL_SAVE_FLAG);
+		try {
+			drawPatches(canvas, true);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
 	}
 
 	@Override
@@ -106,17 +143,42 @@
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		// A fully transparent drawable covers nothing; otherwise patches may leave gaps.
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
+		// Clamp to the 0..255 range that Paint expects.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorfilter) {
-	}
-
+		if (this.colorFilter != colorfilter) {
+			this.colorFilter = colorfilter;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
+	/**
+	 * Renders the world into a new bitmap sized from the base patch. The drawable's alpha and
+	 * color filter are not applied, so the export looks the same whatever the host has set.
+	 */
 	public Bitmap renderScaled(float scale) {
 		// A 1000 by 2000 base patch at scale 0.5 gives a 500 by 1000 bitmap, truncated by the int
 		// cast. drawPatches then works out its own scale from that canvas size.
@@ -144,6 +206,10 @@
 		return bitmap;
 	}
 
+	/**
+	 * Renders the world into a new bitmap of the given size. The drawable's alpha and color
+	 * filter are not applied, so the export looks the same whatever the host has set.
+	 */
 	public Bitmap renderBitmap(int width, int height) {
 		Bitmap bitmap = null;
 		try {
